The express V2 sheet counts the first entry as made whenever its fragment is destroyed, even when that is only a screen rotation or the system reclaiming the host, after which the same sheet comes back. The user may not have finished with it at that point. The entry should count only once the sheet is really gone: closed, swiped away, or its host left for good. A restored sheet must not end up under a second copy either, so asking for the sheet while one is open should leave that one in place and return it.

The whole record of the first entry hangs on onDestroy, which calls Prefs.madeFirstExpressV2Entry with no condition. The comment above it explains the intent: the call must not depend on the close button, because a swipe or the host going away should count too. That intent is sound, but onDestroy covers more than it names. A fragment is also destroyed when its activity is recreated for a rotation, and when the system reclaims an activity the user means to return to. In both cases the fragment manager restores the sheet afterwards, so the entry is recorded in the middle of a visit.

What I need is a way to tell an ending from an interruption at the moment onDestroy runs. The framework already holds that knowledge. isRemoving is true when this fragment is being taken out of its manager, which is what dismiss leads to, whether it starts from the button or from a swipe. If the sheet lives in a child manager, its own isRemoving stays false while a parent is removed, so the parents have to be asked as well. Lastly, isFinishing on the activity covers the user leaving the screen altogether. If none of these holds, the sheet is expected back and nothing should be recorded.

Two simpler routes tempt me. Testing only isChangingConfigurations would settle rotation but still record the entry when the system reclaims the host. Moving the Prefs call into onDismiss looks natural, but DialogFragment also calls onDismiss from its own view teardown, so a rotation would reach it just the same. Keeping the call in onDestroy and guarding it retains the coverage the comment asks for.

The guard has a consequence for showEnterExpressV2Dialog. ScooterDetailFragmentV2 opens the sheet through it, and probably does so only while the first entry has not been made, though that condition still has to be checked. If so, today's early record happens to stop a recreated host from asking again. Once a rotation no longer records anything, the host would ask again while the restored sheet is already up, and the companion always builds another instance. It does call findFragmentByTag with FRAG_TAG, but it ignores the result. Using that result is therefore part of the same change, and the method has to return the open sheet instead of a fresh one.

Being found under the tag is not quite the same as being open. dismiss queues the removal, so for a short while a closed sheet is still registered and isRemoving is not yet true. Returning that one would give the caller a sheet about to vanish, where today a new one appears. I keep a small isClosed flag, set in onDismiss, and treat a sheet as open only if neither the flag nor isRemoving is set. Because onDismiss also runs on view teardown, onCreateDialog clears the flag, so an instance that gets a new window counts as open again.

Take a rotation with the sheet up. Today onDestroy records the entry, and a further call stacks a second sheet on the restored one. With the guard, isRemoving is false for the sheet and its parents and isFinishing is false, so nothing is recorded, and a further call returns the restored instance. Now take a tap on the close button: the fragment is removed, isRemoving is true, and the entry is recorded exactly as it is now.

One gap stays. show commits asynchronously, so two calls made back to back before the manager runs its queue will both find nothing and both show a sheet, as they do today. Forcing the queue with showNow could throw if a caller is itself inside a fragment transaction, so I leave show as it is. The return type stays non-null and the tag keeps its value, so the call in ScooterDetailFragmentV2 compiles unchanged.

Tests should pin down that recreating the host leaves the entry unrecorded, and that closing, swiping, finishing the activity and removing a parent fragment each record it. A second call with a sheet open should return the same instance, and a call right after dismiss should return a different one. A call after recreation should leave exactly one fragment under the tag.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that opens fully expanded and closes from its close button, and it calls
- * Prefs.madeFirstExpressV2Entry when the fragment is destroyed. Callers open it through
- * showEnterExpressV2Dialog in the companion, which builds a new instance and shows it under a
- * fixed tag.
+ * Prefs.madeFirstExpressV2Entry once the sheet is gone for good. Callers open it through
+ * showEnterExpressV2Dialog in the companion, which shows it under a fixed tag, or hands back the
+ * sheet that is already open.
  */
 package com.qualafen.prirelor.activities.carddetails.scooter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,11 @@
 
     }
 
+    // Set as soon as the sheet is dismissed, which is before its fragment is actually removed.
+    private var isClosed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isClosed = false
         return BottomSheetDialog(requireContext(), theme).apply {
             // Opens the sheet at full height instead of stopping at its collapsed peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -49,24 +54,45 @@
 
     /**
      * This runs however the fragment is torn down, whether by the close button, a swipe or the
-     * host going away, so the Prefs call does not depend on the button being pressed.
+     * host going away, so the Prefs call does not depend on the button being pressed. A teardown
+     * after which the sheet is restored, such as a rotation, does not count as an entry.
      */
     override fun onDestroy() {
         super.onDestroy()
-        Prefs.madeFirstExpressV2Entry()
+        if (isGoneForGood()) {
+            Prefs.madeFirstExpressV2Entry()
+        }
+    }
+
+    /**
+     * A parent's removal takes the sheet with it without marking the sheet itself as removing,
+     * so the parents are checked too.
+     */
+    private fun isGoneForGood(): Boolean =
+        isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving } ||
+            activity?.isFinishing == true
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosed = true
+        super.onDismiss(dialog)
     }
 
     companion object {
         private const val FRAG_TAG = "enter_express_v2_dialog"
 
         /**
-         * Each call creates and shows a new instance and returns that instance.
+         * Returns the sheet that is already open in [fragmentManager], for example one restored
+         * after a rotation. Otherwise creates and shows a new instance and returns that instance.
          */
         @JvmStatic
         fun showEnterExpressV2Dialog(fragmentManager: FragmentManager): EnterExpressV2Dialog =
-            EnterExpressV2Dialog().apply {
-                fragmentManager.findFragmentByTag(FRAG_TAG)
+            findOpenDialog(fragmentManager) ?: EnterExpressV2Dialog().apply {
                 show(fragmentManager, FRAG_TAG)
             }
+
+        private fun findOpenDialog(fragmentManager: FragmentManager): EnterExpressV2Dialog? =
+            (fragmentManager.findFragmentByTag(FRAG_TAG) as? EnterExpressV2Dialog)
+                ?.takeUnless { it.isClosed || it.isRemoving }
     }
 }
